When two database calls finish at about the same time, both can pass the check-due test and each start its own background flush. The two flushes then run concurrently and can overwrite each other's stored counters. Only one flush should be scheduled per check window.

In saveOptRstInfo the counters and mCounter are updated inside synchronized (mLock). The decision whether a check is due is made later, outside the lock, by calling needCheck(). Only after that are mCounter and mLastCheckTime reset. Between the unlocked needCheck() call and the reset, another thread that has just finished its own increment can evaluate needCheck() too, see the same window, and also start a worker.

Take process type 0 with mCounter at 9 and four minutes since the last check. Threads A and B each increment under the lock, to 10 and 11. Outside the lock, both call needCheck(), and both get true because the counter is at least 10 and minuteDur is at least 3. Both reset and both start a worker that sleeps 10 seconds before calling checkAndRecordStatInfos. The two workers then probably run recordOptRstInfos at the same moment. Each reads the stored count string before the other writes. One worker adds the real in-memory counts. The other finds the map already cleared, adds zeros to the stale total, and writes it back. The counts from that window are lost.

I want the decision and the reset to be one atomic step. I am moving the needCheck() evaluation into the existing synchronized block, right after needSetConfig is computed. When it passes, mCounter and mLastCheckTime are reset there and a local flag is set. The thread launch stays outside the lock, so no thread is started while the lock is held. With this, A sets mCounter to 0 under the lock and B then sees 1 and no check is due. needCheck() reads the list sizes and does not take mLock itself, so calling it inside the block adds no nested locking. It is still evaluated only when needSetConfig is false, as the old else-if did. The comment about resetting the counter before the worker starts has to say the reset now happens under the lock.

A test should drive many concurrent calls across a due window and confirm that exactly one check worker is started. The stored totals should equal the number of calls made.

@@ -579,6 +579,7 @@
         Log.d(TAG, "runType:" + mProcessType + " optType:" + optType + " mCounter:" + (mCounter + 1));
         int rstKey = getOptRstKey(optType, optRst);
         boolean needSetConfig = false;
+        boolean needStartCheck = false;
         synchronized (mLock)
         {
         	// Any attribute other than 0 or 1 updates neither map but still advances mCounter.
@@ -594,6 +595,14 @@
             // Computed under the lock so only the thread whose increment makes mCounter 1 can
             // start the config load.
             needSetConfig = (1 == mCounter && 0 == mMonitorConfig.dataSize);
+            // The check is decided and its window reset under the same lock, so concurrent
+            // calls cannot both pass needCheck and schedule two overlapping checks.
+            if (!needSetConfig && needCheck())
+            {
+                needStartCheck = true;
+                mCounter = 0;
+                mLastCheckTime = System.currentTimeMillis();
+            }
         }
         if (needSetConfig)
         {
@@ -609,14 +618,12 @@
                 }
             }.start();
         }
-        else if (needCheck())
+        else if (needStartCheck)
         {
             Log.d(TAG, "runType:" + mProcessType + " needCheck true");
-            // Counter and timestamp are reset on the calling thread before the worker starts, so
+            // Counter and timestamp were already reset under the lock before the worker starts, so
             // calls made during the 10 second delay see a fresh window and do not start another
             // check.
-            mCounter = 0;
-            mLastCheckTime = System.currentTimeMillis();
             new Thread()
             {
                 @Override
